Navigation tab icons can only get equal space above and below, because setting the bottom margin also sets the top one. Screens need to choose the space above the icon separately, through a setTopMargin call. Screens that set only the bottom margin must look as they do now.

When a size has been set, the bind code reads the icon's LinearLayout.LayoutParams and, if bottomMargin is not -1, writes that one number to both params.bottomMargin and params.topMargin. The name setBottomMargin suggests one side only, but there is no way to give the two sides different values, nor to change the top while leaving the bottom as the layout has it. A tab whose title sits under the icon may well want a small gap below and a larger one above, or the reverse.

The obvious shortcut is to stop setBottomMargin from touching the top. I don't want that: any screen that relies on the symmetric spacing would shift. Adding a second parameter to setBottomMargin would make its name even more misleading. A separate topMargin field with its own setter fits the existing pattern, with -1 again meaning unset. It is applied after the bottomMargin block, so an explicit top value wins and an unset one leaves today's result alone.

With setWidthHeight(48, 48) and setBottomMargin(8), the icon gets 8 above and 8 below, both now and afterwards. Adding setTopMargin(4) gives 4 above and 8 below. With setTopMargin(4) and no bottom margin, the bottomMargin block is skipped, so only the top changes. Zero is a real value, since only -1 is treated as unset, so setTopMargin(0) with setBottomMargin(8) removes the space above and keeps 8 below.

The order of the two setter calls doesn't matter, because each only stores its own field and binding combines them. The new margin stays inside the width_icon check like the existing one, so it needs a size as well; I say so in the setter's comment. Like setWidthHeight and setBottomMargin, it doesn't trigger a rebind, so it should be called before the rows are bound. A test should bind a holder with only the bottom set, only the top set, both set, and a top of 0, and check both margins each time.

@@ -26,6 +26,10 @@
     private var width_icon = -1
     private var height_icon = -1
     private var bottomMargin=-1
+    /**
+     * -1 means unset, and the top margin then follows bottomMargin.
+     */
+    private var topMargin = -1
     fun setWidthHeight(w: Int, h: Int) {
         width_icon = w
         height_icon = h
@@ -33,6 +37,14 @@
 
     fun setBottomMargin(b: Int) {
         bottomMargin = b
+    }
+
+    /**
+     * Sets the space above the icon apart from the space below it. Like the bottom margin, it
+     * takes effect only when a size has been set through setWidthHeight.
+     */
+    fun setTopMargin(t: Int) {
+        topMargin = t
     }
 
 
@@ -57,6 +69,10 @@
             if(bottomMargin!=-1){
                 params.bottomMargin=bottomMargin
                 params.topMargin=bottomMargin
+            }
+            // An explicit top margin wins over the one taken from bottomMargin.
+            if (topMargin != -1) {
+                params.topMargin = topMargin
             }
             params.width = width_icon
             params.height = height_icon
